The message routing in the player service sits in one long branching block. Loading, sync, pairing, player commands and rejections are all written inline. The two ways of opening a player repeat the same notify-or-open logic. The JSON acknowledgement sent back to a remote device is built by hand in two places. This makes the routing hard to read and risky to extend with new commands. Restructure the routing so each kind of message is handled in its own clearly named step. Every message must still reach exactly the same place and get exactly the same replies as today.

When `onHandleIntent` sees a message of type "gcm", it reads three extras: `ccDev`, `ccAct` and `ccWin`. It loads the device list if it is missing, clears the intent's component, and computes `available`. That flag is true when the sender is a known, unblocked device and do-not-disturb is off. A single if/else-if chain then decides the outcome in a fixed order: load or loadList, sync, pair, pairAck, a command for an active YouTube player, a command for an active video player, an "ack" for a started main activity, and finally a rejection of any other "yt" or "vdo" message. The method ends by looking at the intent. If a component was set, it sets the flags to `FLAG_ACTIVITY_NEW_TASK` and starts the activity.

The order of the conditions is the routing policy, but the branch bodies are long enough to hide it. The load branch alone spans more than twenty lines. Its two inner cases are almost the same: both set a component, then either show a notification and clear the component, or leave it set. They differ only in which activity class they use and in the YouTube case closing a running video player first. The sync branch also contains a copy of the logic that forwards a command to whichever player belongs to the sender. The acknowledgement JSON with `"ccWin" : "ack"` is concatenated by hand twice, once with `"inactive"` and once with `"complete"`, and both times it looks up `DEV_ID` inline. Anyone adding a command has to read past all of this to see where a new branch belongs.

I want the chain itself to stay in `onHandleIntent`, with its conditions, order and final `startActivity` step unchanged. Each branch body becomes one call to a step named after what it does. I prefer this to a lookup table keyed by command. The chain is not a pure switch on `ccAct`: some branches test `ccWin`, some test `available`, and some test both, and the pair branches deliberately skip the `available` check. A table would blur exactly the order that matters. Keeping the chain as it is means the routing stays visible at a glance and only the bodies move.

The load step reads `NOTIFY_PLAY` itself, because it is the only step that uses the flag. It then finds the device and closes an active YouTube player. Next it picks the activity class: `PlayerYTAct` for "yt" after closing any active video player, `PlayerVdoAct` for "vdo", and for any other window it returns without setting a component, as today. With one class picked, it sets the component once. If the device wants a notification or notifications are forced, it calls `showNotification` and clears the component. This folds the two near-copies into one path. `findDevice` cannot return null here, because the branch only runs when `available` is true, and that already required a matching device id.

Sync keeps its priority. First it checks whether the YouTube player belongs to the sender, then whether the video player does. If neither does, it replies "inactive" and completes the wakeful intent. Both player checks and the forwarding are exactly what the two player-command branches further down the chain do. I give them one predicate that takes the window and the device id, and one forwarding step. For "yt" the forwarding step calls `app.ytPlayer.handleCommand(intent)`; for "vdo" it sets the `PlayerVdoAct` component so the final `startActivity` opens it.

The two player-command branches then merge into one condition: `available` first, then the predicate for the message's own window. In the current code, each of them puts `available` before the `app.ytPlayer.device.getDeviceId()` or `app.vdoPlayer.device.getDeviceId()` lookup. Putting `available` first in the merged condition keeps that short-circuit, so a message from an unavailable device never touches the player's device. The merge is safe because a window cannot be both "yt" and "vdo". A "yt" message whose player is not active fails the first original branch and would also fail the second, since that one demanded "vdo". It now fails the single merged test in the same way and falls on to the same later branches.

Pair and pairAck both end by pointing the intent at `DeviceAct` and completing the wakeful intent, so that ending becomes one small step. The pair step still sends the same reply to `ccReg`, with `app.deviceName` and `app.deviceId` in the same JSON shape, before opening the device list. The pairAck branch keeps its condition and simply calls the shared step.

The acknowledgement helper takes a token and an action word. It reads `DEV_ID` and builds the same text as today: `{"ccDev" : "<own id>", "ccWin" : "ack", "ccAct" : "<action>"}`. The remote side parses this text, so the spacing around the colons must stay character for character. The rejection step keeps its null check on the token and completes the wakeful intent either way. It now calls `getDeviceToken` once instead of twice, which makes no observable difference. The sync step still sends its "inactive" reply without a token check, as it does now. That is safe because `available` guarantees the device, and so its token, is known.

`Sender.send` and the player calls may throw checked exceptions that I have not confirmed. Today they all run inside the `try` in `onHandleIntent`, which catches `Exception` and logs it. The new steps declare `throws Exception`, so any such exception still surfaces in the same catch and is logged with the same message. Nothing new is swallowed, and no new error path appears.

Two examples show the behaviour is unchanged. First, a "load" message with `ccWin` "yt" from an unblocked device whose notify flag is set, with no player running. Today the YouTube branch sets `PlayerYTAct`, shows a notification whose pending intent copies that component, and clears the component, so `startActivity` is skipped. With the new steps, the load step picks `PlayerYTAct`, sets it, sees the notify flag, shows the notification and clears the component. The result is the same single notification and no activity start. If the notify flag is off, both versions leave `PlayerYTAct` set and the activity starts directly.

Second, a "play" message with `ccWin` "vdo" from a device that is blocked. `available` is false, so the load, sync and player branches are skipped. The pair branches do not match "play". The ack branch needs window "ack". The last branch matches "vdo", finds the device's token and sends a reply whose `ccAct` is "complete", then completes the wakeful intent. The new chain walks the same conditions in the same order and reaches the rejection step, which sends the identical text.

Outside the chain, the only movement is the `NOTIFY_PLAY` read, which goes from the top of the method into the load step. It is a plain preference read with no side effects, so reading it only when a load is routed changes nothing. `NO_DISTURB` is still read at the top, because `available` needs it for every branch. All activity imports remain in use: `DeviceAct` in the device-list step, `PlayerVdoAct` in the load and forwarding steps, `PlayerYTAct` in the load step, and `MainAct` in the unchanged ack branch.

The receiver that sets this service as the component keeps working as before, because the entry point and its signature do not change. The routing test drives the service through Robolectric with a built message, and it should pass unchanged. That test suite is where I would pin this down, one case per branch. A load with notify set should produce a notification and no started activity. A load without notify should start the matching player. A sync for a device with no active player should send the "inactive" text. A player command for a YouTube player owned by another device should fall through to the "complete" rejection. Pair and pairAck should open the device list.

@@ -37,7 +37,6 @@
 			app = (App) getApplication();
 			
 			boolean doNotDisturb = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("NO_DISTURB", false);
-			boolean forceNotify = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("NOTIFY_PLAY", false);
 			
 			if("gcm".equals(messageType)) {
 				String deviceId = intent.getStringExtra("ccDev");
@@ -54,75 +53,23 @@
 				
 				if(("load".equals(command) || "loadList".equals(command)) && available) {
 					
-					Device device = findDevice(deviceId);
-					
-					if(isYtPlayerActive()) {
-						app.ytPlayer.close();
-					}
-					
-					if("yt".equals(window)) {
-						if(isVideoPlayerActive()) {
-							app.vdoPlayer.closePlayer();
-						}
-						if(device.isNotify() || forceNotify) {
-							intent.setComponent(new ComponentName(this, PlayerYTAct.class));
-							showNotification(intent, device.getName());
-							intent.setComponent(null);
-						} else {
-							intent.setComponent(new ComponentName(this, PlayerYTAct.class));
-						}
-					} else if("vdo".equals(window)) {
-						if(device.isNotify() || forceNotify) {
-							intent.setComponent(new ComponentName(this, PlayerVdoAct.class));
-							showNotification(intent, device.getName());
-							intent.setComponent(null);
-						} else {
-							intent.setComponent(new ComponentName(this, PlayerVdoAct.class));
-						}
-					}
+					handleLoad(intent, deviceId, window);
 					
 				} else if("sync".equals(command) && available) {
 					
-					if(isYtPlayerActive() && app.ytPlayer.device.getDeviceId().equals(deviceId)) {
-						
-						app.ytPlayer.handleCommand(intent);
-
-					} else if(isVideoPlayerActive() && app.vdoPlayer.device.getDeviceId().equals(deviceId)) {
-						
-						intent.setComponent(new ComponentName(this, PlayerVdoAct.class));
-						
-					} else { // this device is not active
-						
-						String ownDeviceId = PreferenceManager.getDefaultSharedPreferences(this).getString("DEV_ID", null);
-						
-						new Sender().send(getDeviceToken(deviceId), "{\"ccDev\" : \"" + ownDeviceId + "\", \"ccWin\" : \"ack\", \"ccAct\" : \"inactive\"}");
-					
-						CloudReceiver.completeWakefulIntent(intent);
-					}
+					handleSync(intent, deviceId);
 						
 				} else if("pair".equals(command)) {
 					
-					String regId = intent.getStringExtra("ccReg");
-					
-					new Sender().send(regId, "{\"ccDev\" : \"" + app.deviceName + "\", \"ccAct\" : \"pairAck\", \"ccReg\" : \"" + app.deviceId + "\"}");
-					
-					intent.setComponent(new ComponentName(this, DeviceAct.class));
-					CloudReceiver.completeWakefulIntent(intent);
+					handlePair(intent);
 					
 				} else if("pairAck".equals(command)) {
 					
-					intent.setComponent(new ComponentName(this, DeviceAct.class));
-					CloudReceiver.completeWakefulIntent(intent);
-					
-				} else if("yt".equals(window) && isYtPlayerActive() && available && 
-						app.ytPlayer.device.getDeviceId().equals(deviceId)) {
-					
-					app.ytPlayer.handleCommand(intent);
-					
-				} else if("vdo".equals(window) && isVideoPlayerActive() && available && 
-						app.vdoPlayer.device.getDeviceId().equals(deviceId)) {
-					
-					intent.setComponent(new ComponentName(this, PlayerVdoAct.class));
+					openDeviceList(intent);
+					
+				} else if(available && isActivePlayerFor(window, deviceId)) {
+					
+					forwardToPlayer(intent, window);
 					
 				} else if(isDeviceAvailable(deviceId, true) && "ack".equals(window) && app.mainActivity != null &&
 						app.mainActivity.started) {
@@ -132,13 +79,7 @@
 					
 				} else if("yt".equals(window) || "vdo".equals(window)) {
 					
-					String ownDeviceId = PreferenceManager.getDefaultSharedPreferences(this).getString("DEV_ID", null);
-					
-					if(getDeviceToken(deviceId) != null) {
-						new Sender().send(getDeviceToken(deviceId), "{\"ccDev\" : \"" + ownDeviceId + "\", \"ccWin\" : \"ack\", \"ccAct\" : \"complete\"}");
-					}
-				
-					CloudReceiver.completeWakefulIntent(intent);
+					rejectCommand(intent, deviceId);
 				}
 				
 				if(intent.getComponent() != null) {
@@ -149,6 +90,90 @@
 		} catch (Exception e) {
 			Log.e("CLOUDCAST", "PlayerService.onHandleIntent Error", e);
 		}
+	}
+	
+	private void handleLoad(Intent intent, String deviceId, String window) throws Exception {
+		
+		boolean forceNotify = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("NOTIFY_PLAY", false);
+		Device device = findDevice(deviceId);
+		
+		if(isYtPlayerActive()) {
+			app.ytPlayer.close();
+		}
+		
+		Class<?> player;
+		
+		if("yt".equals(window)) {
+			if(isVideoPlayerActive()) {
+				app.vdoPlayer.closePlayer();
+			}
+			player = PlayerYTAct.class;
+		} else if("vdo".equals(window)) {
+			player = PlayerVdoAct.class;
+		} else {
+			return;
+		}
+		
+		intent.setComponent(new ComponentName(this, player));
+		
+		// the notification keeps its own copy, the player only opens when it is tapped
+		if(device.isNotify() || forceNotify) {
+			showNotification(intent, device.getName());
+			intent.setComponent(null);
+		}
+	}
+	
+	private void handleSync(Intent intent, String deviceId) throws Exception {
+		
+		if(isActivePlayerFor("yt", deviceId)) {
+			forwardToPlayer(intent, "yt");
+		} else if(isActivePlayerFor("vdo", deviceId)) {
+			forwardToPlayer(intent, "vdo");
+		} else { // this device is not active
+			sendAck(getDeviceToken(deviceId), "inactive");
+			CloudReceiver.completeWakefulIntent(intent);
+		}
+	}
+	
+	private void handlePair(Intent intent) throws Exception {
+		
+		String regId = intent.getStringExtra("ccReg");
+		
+		new Sender().send(regId, "{\"ccDev\" : \"" + app.deviceName + "\", \"ccAct\" : \"pairAck\", \"ccReg\" : \"" + app.deviceId + "\"}");
+		
+		openDeviceList(intent);
+	}
+	
+	private void openDeviceList(Intent intent) {
+		intent.setComponent(new ComponentName(this, DeviceAct.class));
+		CloudReceiver.completeWakefulIntent(intent);
+	}
+	
+	private void forwardToPlayer(Intent intent, String window) throws Exception {
+		
+		if("yt".equals(window)) {
+			app.ytPlayer.handleCommand(intent);
+		} else if("vdo".equals(window)) {
+			intent.setComponent(new ComponentName(this, PlayerVdoAct.class));
+		}
+	}
+	
+	private void rejectCommand(Intent intent, String deviceId) throws Exception {
+		
+		String token = getDeviceToken(deviceId);
+		
+		if(token != null) {
+			sendAck(token, "complete");
+		}
+		
+		CloudReceiver.completeWakefulIntent(intent);
+	}
+	
+	private void sendAck(String token, String action) throws Exception {
+		
+		String ownDeviceId = PreferenceManager.getDefaultSharedPreferences(this).getString("DEV_ID", null);
+		
+		new Sender().send(token, "{\"ccDev\" : \"" + ownDeviceId + "\", \"ccWin\" : \"ack\", \"ccAct\" : \"" + action + "\"}");
 	}
 	
 	private List<Device> loadDevices() {
@@ -235,4 +260,15 @@
 	private boolean isYtPlayerActive() {
 		return app.ytPlayer != null && app.ytPlayer.loaded;
 	}
+	
+	private boolean isActivePlayerFor(String window, String deviceId) {
+		
+		if("yt".equals(window)) {
+			return isYtPlayerActive() && app.ytPlayer.device.getDeviceId().equals(deviceId);
+		} else if("vdo".equals(window)) {
+			return isVideoPlayerActive() && app.vdoPlayer.device.getDeviceId().equals(deviceId);
+		}
+		
+		return false;
+	}
 }
